In the organisation project warning list, the colour of the progress figure and the colour of the risk badge carry meaning that exists only visually. With a screen reader, a red alert and a yellow one sound the same, since both rows just say "查看风险列表", and nothing says which project that prompt belongs to.

Make each row understandable by ear, in Chinese like the rest of the screen: progress with its colour, the badge colour, and both tappable areas naming their project and what they offer. Rows with no recognised colour or alert should not claim one, and recycled rows must not speak stale information. What is shown and what taps do stay as they are.

The row says two things by colour alone. The progress figure is a plain percentage whose text colour follows truecolor, and the risk badge is a drawable picked from the alert code. Someone who looks at the screen gets both at a glance. Someone who listens to it gets the percentage without its colour, and from the badge nothing that this binding code supplies, because no content description is set on any of these views here.

The risk badge is the worse case. The present comment states outright that alert codes "00" and "01" differ only in badge image, and the code agrees: both branches set the same text, "查看风险列表". So the only thing separating a red alert from a yellow one is a picture. In a list whose whole purpose is to show which projects are in trouble, that is the one distinction that should not get lost.

There is a second gap in the same area. The prompt "查看风险列表" is identical from row to row and does not mention the project. A listener who moves focus from one risk area to the next hears the same phrase repeatedly and has to remember which row it belongs to. The detail area has a similar need: it opens the project detail, but nothing in the binding puts that action into words.

I want the description to be set where the state is decided. The colour chain already knows whether the figure is red, green, yellow or back to the layout's own colours, so each branch can record the matching word next to the setTextColor call. The alert chain likewise knows which drawable it just chose. A separate lookup that maps the codes to words a second time would work too, but then there would be two places deciding what "red" means for a row, and they could drift apart.

A fixed description in the layout XML is not enough, since the wording depends on the row. Changing the visible prompt to something like a red or yellow variant would also solve the ambiguity, but it alters the screen for everybody and repeats what the badge already shows. Content descriptions leave the drawn row alone, and setContentDescription belongs to View, so it needs no new import for the types the holder already keeps.

For the words themselves I keep to colours rather than inventing severity names. The drawables are red_risk, yellow_risk and green_risk, and nothing in these lines says that yellow means medium or that red means urgent. Saying 红色风险 and 黄色风险 passes on exactly what the eye sees. For green the badge is simply 绿色, because the text beside it already says 暂无风险 and "green risk, no risk" would be confusing. The literals sit in the class as Chinese strings, as the visible prompts already do.

Take a first row with project name A项目, progress 35, truecolor "red" and an alert whose extracted code is "01". Under the present lines the progress view shows "35%" in red, the badge is yellow_risk and the prompt reads "查看风险列表", with no description set on any of them. Under the new lines the progress view is described as "进度35%，红色", the badge as "黄色风险", the risk area as "A项目，黄色风险，查看风险列表" and the detail area as "第1项，A项目，进度35%，红色，查看项目详情". If the code were "00" instead, the risk area would say "A项目，红色风险，查看风险列表", so the two alerts finally sound different.

Now take a row with progress 80, a truecolor outside the three known names and an alert code outside the three known codes. Today the figure falls back to the layout's colours, and the badge and prompt are blanked. With the change the progress is described as "进度80%" with no colour, and the descriptions of the badge and the risk area are cleared to null. I prefer that to announcing an unknown risk state, because the sighted user sees an empty area and the spoken version should not make a claim the data does not support.

Recycling is the trap with any per-row property. If only the recognised branches set a description, a view that last showed a red project could come back for a row with an unrecognised code and still announce a red risk while showing nothing. That is why the fallback branch goes through the same helper with a null label, and why the progress and detail descriptions are assigned unconditionally on each bind. It is the same rule the fallback branch already follows for its image, text and listener.

The spoken text is assembled from what the text views hold, not from the bean again. This keeps the spoken and the visible wording together, and a TextView given a null name holds an empty string, so an unnamed project does not get read out as the word "null". It does impose an order: the name and the progress have to be set before their text is read, and the prompt has to be set before the risk area is described. Each alert branch therefore calls the helper after its setText line.

Joining the pieces deserves its own small method, because two of the parts may be missing: the project name and the colour word. Plain concatenation would then leave a leading or doubled comma, which some speech engines turn into an odd pause. Skipping null and empty parts gives "进度80%" on its own in the example above, and for an unnamed green project "绿色，暂无风险".

A description on a container generally replaces what a screen reader would gather from its children, so the detail area's sentence has to include what it might hide. That is the reason it repeats the position, the name and the progress rather than only the action. I also describe the progress view and the badge individually, so they speak properly whether or not they sit inside one of the two containers. The nesting in the item layout still has to be checked, mainly for static captions that the container's sentence would cover.

The change stays inside the binding. The owner creates the adapter with its no-argument constructor and assigns orgNo, and both keep working as they do. Visible texts, drawables and click listeners are untouched, including the green row, where the listener does nothing on a tap. A screen reader may still present that area as something that can be activated; altering it would mean touching tap handling, which is a different question from what the row says.

A test should bind one row per alert code and read back the content descriptions, checking above all that "00" and "01" give different texts for the badge and the risk area. It should then bind a red row and rebind the same view to a row with unrecognised codes, expecting null on the badge and the risk area and no colour word in the progress or detail text. A row with a null name is worth adding, to pin down that neither "null" nor a stray comma is spoken. Finally it should confirm that the visible prompts and percentage are what they are today.

@@ -4,6 +4,8 @@
  * bind sets each changing view state again, so recycled rows carry nothing over from earlier rows.
  * The risk area opens the organisation risk point list for coloured alerts "00" and "01". The
  * detail area always opens the project detail. Both read orgNo at tap time.
+ * Colours carry meaning here, so each bind also puts them into words: the progress, the badge and
+ * both tappable areas get content descriptions for screen readers, built from the texts shown.
  */
 package net.telvonix.yygk.ui.projectboard.adapter;
 
@@ -29,6 +31,14 @@
      * clicked.
      */
     public String orgNo;
+
+    /**
+     * Spoken names of the colours used for the progress text and the risk badge. They name only
+     * the colour a sighted user sees and add no judgement of their own.
+     */
+    private static final String SPOKEN_RED = "红色";
+    private static final String SPOKEN_YELLOW = "黄色";
+    private static final String SPOKEN_GREEN = "绿色";
 
     @Override
     public View getEmptyView() {
@@ -61,23 +71,31 @@
         holder.idTxt.setText("" + (i + 1));
         holder.prjnamTxt.setText(bean.getPrjnam());
         holder.trueprogressTxt.setText(bean.getTrueprogress() + "%");
+        // Stays null for an unknown truecolor, so that no colour is spoken for it.
+        String truecolorLabel = null;
         // A truecolor other than red, green or yellow restores the layout's text colour, so a
         // recycled view does not keep the colour of the row shown there before.
         if ("red".equals(bean.getTruecolor())) {
             holder.trueprogressTxt.setTextColor(parent.getContext().getResources().getColor(R.color.project_red));
+            truecolorLabel = SPOKEN_RED;
         } else if ("green".equals(bean.getTruecolor())) {
             holder.trueprogressTxt.setTextColor(parent.getContext().getResources().getColor(R.color.project_green));
+            truecolorLabel = SPOKEN_GREEN;
         } else if ("yellow".equals(bean.getTruecolor())) {
             holder.trueprogressTxt.setTextColor(parent.getContext().getResources().getColor(R.color.project_yellow));
+            truecolorLabel = SPOKEN_YELLOW;
         } else {
             holder.trueprogressTxt.setTextColor(holder.trueprogressDefaultColors);
         }
+        String spokenProgress = joinSpoken("进度" + holder.trueprogressTxt.getText(), truecolorLabel);
+        holder.trueprogressTxt.setContentDescription(spokenProgress);
         //按预警级别显示风险状态
         if ("00".equals(SplitUtil.getIdBy1(bean.getAlert()))) {
-            // Alert codes "00" and "01" differ only in badge image; both show the list prompt and
-            // open the same risk point screen.
+            // Alert codes "00" and "01" differ only in badge image and in the colour spoken for
+            // it; both show the list prompt and open the same risk point screen.
             holder.alertImg.setImageResource(R.drawable.red_risk);
             holder.alert_seeTxt.setText("查看风险列表");
+            describeRisk(holder, SPOKEN_RED + "风险");
             holder.project_risk_Lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +105,7 @@
         } else if ("01".equals(SplitUtil.getIdBy1(bean.getAlert()))) {
             holder.alertImg.setImageResource(R.drawable.yellow_risk);
             holder.alert_seeTxt.setText("查看风险列表");
+            describeRisk(holder, SPOKEN_YELLOW + "风险");
             holder.project_risk_Lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +115,8 @@
         } else if ("02".equals(SplitUtil.getIdBy1(bean.getAlert()))) {
             holder.alertImg.setImageResource(R.drawable.green_risk);
             holder.alert_seeTxt.setText("暂无风险");
+            // Only the colour here: the text next to the badge already says there is no risk.
+            describeRisk(holder, SPOKEN_GREEN);
             // The empty listener still replaces any listener left by a recycled red or yellow row,
             // so tapping a green row does nothing.
             holder.project_risk_Lyt.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +127,20 @@
                 }
             });
         } else {
-            // Any other alert code clears image, text and listener so no earlier row's badge or
-            // action survives recycling.
+            // Any other alert code clears image, text, descriptions and listener so no earlier
+            // row's badge, spoken text or action survives recycling.
             holder.alertImg.setImageDrawable(null);
             holder.alert_seeTxt.setText("");
+            describeRisk(holder, null);
             holder.project_risk_Lyt.setOnClickListener(null);
         }
+        // The description of the area can replace the texts inside it for a screen reader, so it
+        // repeats position, name and progress before naming the action.
+        holder.project_detail_Lyt.setContentDescription(joinSpoken(
+                "第" + holder.idTxt.getText() + "项",
+                holder.prjnamTxt.getText(),
+                spokenProgress,
+                "查看项目详情"));
         // Set on every bind so the tap always uses this row's project number and name.
         holder.project_detail_Lyt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +149,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the spoken text of the risk badge and of the risk area around the prompt. Call it after
+     * the project name and the prompt are set, because it reads both from their views.
+     *
+     * @param alertLabel the badge in words, or null for a row without a badge, which clears both
+     *                   descriptions
+     */
+    private void describeRisk(ViewHolder holder, String alertLabel) {
+        holder.alertImg.setContentDescription(alertLabel);
+        if (alertLabel == null) {
+            holder.project_risk_Lyt.setContentDescription(null);
+        } else {
+            holder.project_risk_Lyt.setContentDescription(joinSpoken(
+                    holder.prjnamTxt.getText(),
+                    alertLabel,
+                    holder.alert_seeTxt.getText()));
+        }
+    }
+
+    /**
+     * Joins the parts with commas, which are read as pauses. Null and empty parts are left out
+     * together with their comma.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     class ViewHolder {
